Several checks in the Request tests cannot fail when the behaviour they describe breaks. The id test compares whole requests, which would still pass if both requests carried the same id. The round trip uses one stream and a SECONDS time-out, so a reader that keeps only the first stream or falls back to a default unit could go unnoticed. The validator test promises error codes for absent and mistyped fields, yet it never checks the codes from validateInput. It also never feeds validateUuid or validateEnum a present but wrong value. These checks should pin down what the test claims.

The test file claims three things. Request's byte form carries every part of a request. Its validators reject absent, mistyped and unknown fields with the right error codes. Each request gets its own id. Reading the assertions closely, several of them would stay green even if the claim they stand for were broken. That is a bug in the test, and each place needs a sharper check rather than a new feature.

Start with the id test. It builds two requests with the same project and task and asserts that they are not equal, with a comment saying they differ because each has its own id. assertNotEquals on two objects only proves that equals returns false. If equals is not overridden, or compares something other than the id, the assertion passes on object identity. It would pass even if the id generator handed out one constant value. The fix is to keep the object comparison and also compare getId of both requests directly. I also keep the check that getShortId is the first eight characters of the id and apply it to the second request.

For example, suppose both requests got the id "00000000-…" by mistake. Today, assertNotEquals(request, other) would still pass whenever equals is identity based. With the new direct check, assertNotEquals(request.getId(), other.getId()) receives two equal strings and fails. That is what the comment promised all along.

The bad-bytes case only feeds truncated JSON, the payload-and-task fragment, and expects UncheckedIOException. Input that is not JSON at all probably goes through the same parser, and its failure should also come out unchecked. So I add "not json" as a second input. I deliberately do not use empty bytes, because what the parser makes of those is not something the test should rest on.

In the round trip, the request attaches a single stream and sets a time-out of 30 SECONDS. A set with one element cannot show that a reader keeps every stream it was given. SECONDS is also a likely default unit. If the byte constructor ignored the unit field and used such a default, assertEquals(TimeUnit.SECONDS, read.getTimeUnit()) would still hold. I attach a second stream, "stream-2", on its own statement rather than chaining a second attachStream call. That way I rely only on request.attachStream as the file already calls it. I change the time-out to 45 MINUTES, a value and unit unlikely to appear by accident. The expectations move with it to a two-element set, 45 and TimeUnit.MINUTES. Under the present lines, a reader that dropped the unit gives SECONDS and the test passes. Under the new lines the same reader gives SECONDS where MINUTES is expected, and the test fails.

For validateInput, the test asserts only the exception classes MissingFieldException and InvalidFieldValueException. The header promises the right error codes, and the enum and UUID checks already assert getErrorCode. These two exceptions very probably extend RequestValidationException, since validateEnum("absent") is expected to surface as one with MISSING_FIELD. So I capture both and assert MISSING_FIELD for "absent" and INVALID_FIELD_VALUE for "count". The comment about the STRING node type stays true. I extend it only to say the failure must also report the value as invalid.

The largest gap is in the validators themselves. validateEnum is tested with an unknown name and with an absent field, but never with a number. validateUuid is tested with a real UUID and an absent field, but never with a present value that is not a UUID. Those are exactly the mistyped cases the header names. The request already holds suitable values, so the setup needs nothing new. "name" is the string "MINUTES", which is no UUID. "count" is the number 3, which is neither a constant name nor a string.

I add three cases there. validateEnum("count", TimeUnit.class) must raise RequestValidationException with INVALID_FIELD_VALUE. validateUuid("name") and validateUuid("count") must do the same. The UUID cases matter most. A straightforward implementation that handed the text to UUID.fromString without wrapping would leak an IllegalArgumentException. assertThrows with RequestValidationException catches that, because the thrown type would not match. A field that is present but wrong must also not be reported as MISSING_FIELD. Asserting INVALID_FIELD_VALUE pins that down and keeps it apart from the absent case just above.

I considered reworking the anonymous validator to count its calls, to prove validateInput checks the node type before calling it. The current setup already proves this. The validator returns asText for any node, so if it were reached for "count" it would return "3" and the assertThrows would fail. I leave it as it is.

Nothing outside this test class changes. No check is removed or loosened: every original assertion is still there, some with stricter expected values and some with their exception captured for an extra code check. The method already declares throws Exception, and the new lambdas sit inside assertThrows like the existing ones, so no new imports are needed. CommonErrorCode, RequestValidationException, the two field exceptions, TimeUnit, Set and UTF_8 are all already in use here.

@@ -31,7 +31,10 @@
 		auth.putObject("input").put("username", "ann");
 		auth.put("hmac", "abc");
 		Request request = new Request("UploadModel").setProject("BimRepository").put("name", "house.ifc");
-		request.auth(auth).attachStream("stream-1").setTimeOut(30, TimeUnit.SECONDS);
+		// Two streams and a unit other than SECONDS, so neither a reader that keeps only the first
+		// stream nor one that falls back to a default unit can pass unnoticed.
+		request.auth(auth).attachStream("stream-1").setTimeOut(45, TimeUnit.MINUTES);
+		request.attachStream("stream-2");
 		request.setAutoRegisterResponseTypes(new Registration(ResponseType.LOG, Set.of("upload")));
 
 		// The byte constructor parses what toBytes wrote.
@@ -45,9 +48,9 @@
 		assertEquals("ann", read.getUsername());
 		// No remote address was set, so none comes back.
 		assertNull(read.getRemoteAddr());
-		assertEquals(Set.of("stream-1"), read.getAttachedStreams());
-		assertEquals(30, read.getTimeOut());
-		assertEquals(TimeUnit.SECONDS, read.getTimeUnit());
+		assertEquals(Set.of("stream-1", "stream-2"), read.getAttachedStreams());
+		assertEquals(45, read.getTimeOut());
+		assertEquals(TimeUnit.MINUTES, read.getTimeUnit());
 		assertEquals(request.getAutoRegisterResponseTypes().toJson(), read.getAutoRegisterResponseTypes().toJson());
 	}
 
@@ -72,10 +75,12 @@
 		};
 
 		assertEquals("MINUTES", request.validateInput("name", text));
-		assertThrows(MissingFieldException.class, () -> request.validateInput("absent", text));
+		MissingFieldException absentInput = assertThrows(MissingFieldException.class, () -> request.validateInput("absent", text));
+		assertEquals(CommonErrorCode.MISSING_FIELD, absentInput.getErrorCode());
 		// The validator itself would accept the number 3, so the failure must come from
-		// validateInput checking the node type STRING first.
-		assertThrows(InvalidFieldValueException.class, () -> request.validateInput("count", text));
+		// validateInput checking the node type STRING first, and it must report the value as invalid.
+		InvalidFieldValueException mistypedInput = assertThrows(InvalidFieldValueException.class, () -> request.validateInput("count", text));
+		assertEquals(CommonErrorCode.INVALID_FIELD_VALUE, mistypedInput.getErrorCode());
 		// validateEnum matches the text to a constant name, so "MINUTES" gives TimeUnit.MINUTES.
 		assertEquals(TimeUnit.MINUTES, request.validateEnum("name", TimeUnit.class));
 		// An unknown name and an absent field both raise RequestValidationException, told apart by
@@ -87,15 +92,31 @@
 		assertEquals(node, request.validateUuid("node"));
 		RequestValidationException missing = assertThrows(RequestValidationException.class, () -> request.validateUuid("absent"));
 		assertEquals(CommonErrorCode.MISSING_FIELD, missing.getErrorCode());
+		// A number where a constant name belongs is present but mistyped, so it is invalid rather
+		// than missing.
+		RequestValidationException numericEnum = assertThrows(RequestValidationException.class, () -> request.validateEnum("count", TimeUnit.class));
+		assertEquals(CommonErrorCode.INVALID_FIELD_VALUE, numericEnum.getErrorCode());
+		// "MINUTES" is a string but no UUID, and 3 is no string at all. Both fields are present, so
+		// both must be reported as invalid, not as missing and not as an unwrapped parse failure.
+		RequestValidationException malformedUuid = assertThrows(RequestValidationException.class, () -> request.validateUuid("name"));
+		assertEquals(CommonErrorCode.INVALID_FIELD_VALUE, malformedUuid.getErrorCode());
+		RequestValidationException numericUuid = assertThrows(RequestValidationException.class, () -> request.validateUuid("count"));
+		assertEquals(CommonErrorCode.INVALID_FIELD_VALUE, numericUuid.getErrorCode());
 	}
 
 	@Test
 	void requestsGetTheirOwnIdsAndBadBytesThrow() {
 		Request request = new Request("BimRepository", "UploadModel");
+		Request other = new Request("BimRepository", "UploadModel");
 		// Same project and task name, yet the two requests are unequal since each gets its own id.
-		assertNotEquals(request, new Request("BimRepository", "UploadModel"));
+		// The ids are compared directly as well, so this cannot pass on object identity alone.
+		assertNotEquals(request, other);
+		assertNotEquals(request.getId(), other.getId());
 		assertEquals(request.getId().substring(0, 8), request.getShortId());
-		// Truncated JSON bytes surface as UncheckedIOException rather than a checked exception.
+		assertEquals(other.getId().substring(0, 8), other.getShortId());
+		// Truncated JSON bytes and bytes that are no JSON at all both surface as
+		// UncheckedIOException rather than a checked exception.
 		assertThrows(UncheckedIOException.class, () -> new Request("{\"payload\":{\"task\":".getBytes(UTF_8)));
+		assertThrows(UncheckedIOException.class, () -> new Request("not json".getBytes(UTF_8)));
 	}
 }
